On the current username and mima screen, `verifyUser` turns the loading state on before it contacts the server, but this class turns it off only when the mima is accepted. After a rejected username, a rejected mima or a call that throws, nothing here ends it. A second submit during a running check also starts a full second verification, with duplicate server calls and possibly duplicate navigation. The loading state should end on every outcome, before any failure is handled, and a submit made while another is running should be ignored. Local validation and its errors should behave as today.

`verifyUser` launches a coroutine, runs the two validation use cases concurrently, and collects any error ids in a list. If the list is empty, it emits `ToggleState(true)`, calls `verifyUserName`, and calls `verifyMima` only when that returns true. The only matching `ToggleState(false)` sits in the success branch of `verifyMima`, and the comment above it says that no other path in this class emits it. So the start of the loading state belongs to the whole run, while its end belongs to a single outcome.

The second weakness is in how the run is started. Each call to `verifyUser` launches a new coroutine on `viewModelScope`, and nothing remembers that an earlier one is still waiting for the server. Two quick taps therefore give two independent runs. Each of them posts the username, checks the mima, stores values in `settingChangeMimaUiState` and navigates. The loading indicator probably blocks most second taps, but it appears only after local validation, and a view model should not depend on an overlay for this.

Take the username "user01", which passes local validation but which the server rejects. Under the present lines the run emits `ToggleState(true)`, `verifyUserName` passes the response to `handleFailure` and returns false, and the coroutine ends with no `ToggleState(false)` from this class. Under the new lines the same input emits `ToggleState(true)`, then `ToggleState(false)`, and then reaches `handleFailure`. The username is still not stored and the mima is still not checked.

Now take two submits of valid input in quick succession, the second arriving while the first waits for `verifyCurrentMima`. At present both go to the server, and if both are accepted, `navigate(R.id.settings_change_mima_new_mima)` is called twice. The second call may well fail, because the first one has already left the current destination. With the new lines the second submit returns immediately, so there is one username check, one mima check and one navigation.

For the overlap I keep the `Job` that `launch` returns and test `isActive` at the top of `verifyUser`. The alternative is to cancel the earlier run and start again with the newer input. I decide against that because cancelling the coroutine does not recall a request that the server has already received. A mima check probably counts as an attempt on the server side, so sending two for one intention is worse than ignoring the later tap. The `Job` also needs no manual reset, since it becomes inactive whether the run returns, throws or is cancelled.

For the loading state, the smallest option would be a single `finally` around the server calls that always emits `ToggleState(false)`. That would put it after navigation on success and after `handleFailure` on an error. Today the success path ends the loading state before it stores the mima and navigates, and I want to keep that order. Ending it before `handleFailure` is also safer, because that method probably shows a dialog, which should not appear underneath an active indicator.

So `verifyMima` ends the loading state as soon as its response arrives, ahead of the `isSuccess` test, which covers acceptance and rejection with one call. `verifyUserName` ends it only in its failure branch, because after a success the mima check still follows and the indicator has to stay. The `finally` block then serves only a run that leaves early, such as a repository call that throws or a scope that is cancelled. The exception itself is not swallowed and propagates as before.

To stop the `finally` block from sending a second `ToggleState(false)` after a normal run, I record in `verificationLoading` whether the indicator is still on. `endVerificationLoading` clears the flag and emits unconditionally, and only the `finally` block consults the flag. I keep the emission unconditional because `verifyMima` is public and today emits `ToggleState(false)` on success even when it is called on its own. A direct caller of either public method does now also get that event on a failure, which is the one difference it would notice.

Local validation moves into its own suspend function, so that `verifyUser` reads as a guard followed by two phases. Both checks still run in separate `async` blocks and are awaited together, so an empty username and an empty mima can both show their errors in one submit. Each block posts its error id to the same LiveData as before. The mutable list disappears, because the awaited results already carry the error ids, and the test becomes that all of them are null. Using `coroutineScope` keeps the two blocks as children of the run, so an exception in one still cancels the other.

I leave one visible behaviour alone: a passing check does not clear an error posted earlier. The two LiveData fields are typed `Int`, and observers may rely on never receiving null, so clearing them would be a separate decision that involves the screen. The constructor and the signature of `verifyUser` also stay as they are. The Hilt factory passes five arguments to that constructor, and it keeps compiling because the new state lives in private properties.

What still has to be checked is whether `handleFailure` in `BaseViewModel` ends the loading state on its own for some errors. If it does, such a failure now produces two `ToggleState(false)` events in a row. That is harmless if the observer simply hides the indicator, but it would matter if the observer counted starts and ends. Even then, I prefer that the class which emits `ToggleState(true)` also guarantees its end.

A test should use a fake repository and record the emitted events. A rejected username, a rejected mima and an accepted pair should each give exactly one true followed by one false, and the false should precede navigation in the accepted case. A repository call that throws should also leave false as the last event. With a suspended repository call, a second `verifyUser` should cause no further calls, while a submit after the first run has finished should go through. Finally, input that fails local validation should emit no `ToggleState` at all.

@@ -4,7 +4,8 @@
  * LiveData. Only when neither returns an error does it emit ToggleState(true) and call the server,
  * checking the username first and the mima only if that passes. Each server success stores its
  * value in the shared SettingChangeMimaUiState, and a mima success navigates to the new-mima
- * screen.
+ * screen. Only one verification runs at a time, and every ToggleState(true) is followed by
+ * ToggleState(false), whether the server accepts the values, rejects them or the call throws.
  */
 package com.altetix.cubc.home.viewModel.setting.changeMima
 
@@ -19,8 +20,10 @@
 import com.altetix.cubc.home.domain.setting.changePassword.SettingCurrentMimaValidationUseCase
 import com.altetix.cubc.home.domain.setting.changePassword.SettingCurrentUserNameValidationUseCase
 import com.altetix.cubc.home.repository.setting.SettingRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.ui.ToggleState
 import app.ui.PrimarySeed
@@ -36,6 +39,12 @@
     val settingChangeMimaUiState: SettingChangeMimaUiState
 ) : BaseViewModel(app) {
 
+    // The latest verification run; while it is active, further submits are ignored.
+    private var verification: Job? = null
+
+    // True from the ToggleState(true) of a run until its ToggleState(false).
+    private var verificationLoading = false
+
     /**
      * Each holds the resource id returned by its validation use case. A value is posted only on
      * error, so a later passing check does not clear an earlier error.
@@ -44,46 +53,49 @@
     var currentMimaErrorRes = MutableLiveData<Int>()
 
     fun verifyUser(userName: String, userMima: String) {
-        this.viewModelScope.launch {
-            // Gathers error ids from both async blocks, and its emptiness after awaitAll is the
-            // pass test. For example, one failing check adds one id and the server is not
-            // contacted.
-            val list = ArrayList<Int>()
-            listOf(
-                async {
-                    val erroMsg = currentUserNameValidationUseCase(userName)
-                    erroMsg?.let {
-                        currentNameErrorRes.value = it
-                        list.add(it)
-                    }
-                    erroMsg
-                },
-                async {
-                    val erroMsg = currentMimaValidationUseCase(userMima)
-                    erroMsg?.let {
-                        currentMimaErrorRes.value = it
-                        list.add(it)
-                    }
-                    erroMsg
-                }
-            ).awaitAll()
+        // A submit made while another one runs is dropped, so the server gets one run at a time.
+        if (verification?.isActive == true) return
+        verification = viewModelScope.launch {
             // Only contact the server when both local validations passed
-            if (list.isEmpty()) {
-                uiEventLiveData.emit(ToggleState(true))
-                // verifyMima runs only after verifyUserName returns true, so the username is
-                // already in the UI state when the mima is checked.
-                if (verifyUserName(userName)) {
-                    verifyMima(userMima)
-                }
+            if (validateInput(userName, userMima)) {
+                verifyOnServer(userName, userMima)
             }
         }
     }
 
+    /** Runs both local checks concurrently and returns true when neither gives an error id. */
+    private suspend fun validateInput(userName: String, userMima: String): Boolean = coroutineScope {
+        listOf(
+            async { currentUserNameValidationUseCase(userName)?.also { currentNameErrorRes.value = it } },
+            async { currentMimaValidationUseCase(userMima)?.also { currentMimaErrorRes.value = it } }
+        ).awaitAll().all { it == null }
+    }
+
+    private suspend fun verifyOnServer(userName: String, userMima: String) {
+        verificationLoading = true
+        uiEventLiveData.emit(ToggleState(true))
+        try {
+            // verifyMima runs only after verifyUserName returns true, so the username is
+            // already in the UI state when the mima is checked.
+            if (verifyUserName(userName)) {
+                verifyMima(userMima)
+            }
+        } finally {
+            // Still loading here only if a call threw or the scope was cancelled.
+            if (verificationLoading) endVerificationLoading()
+        }
+    }
+
+    private suspend fun endVerificationLoading() {
+        verificationLoading = false
+        uiEventLiveData.emit(ToggleState(false))
+    }
+
     suspend fun verifyMima(userMima: String) {
         val response = repository.verifyCurrentMima(userMima)
+        // This is the last server call of a run, so loading ends whatever the response is.
+        endVerificationLoading()
         if (response.isSuccess) {
-            // No other path in this class emits ToggleState(false).
-            uiEventLiveData.emit(ToggleState(false))
             settingChangeMimaUiState.currentMima = userMima
             navigate(R.id.settings_change_mima_new_mima)
         }
@@ -108,6 +120,8 @@
         val response = repository.verifyUserNameForPost(userName)
         // On failure the response goes to handleFailure and the username is not stored.
         if (response.isFailure) {
+            // No mima check follows, so loading ends here.
+            endVerificationLoading()
             handleFailure(response)
             return false
         }
